The formula fields a project offers (key, name, description, lead, category) are spelled out in a long switch inside the field lookup. Each case repeats the same return wrapping, and the lead and category cases add braced blocks of their own. The item type id is also buried as a bare literal in the access check. Together this makes the supported fields hard to scan and easy to get wrong when one is added. Each field should read as one self-contained entry. The returned values, UNDEFINED for unknown names and all access behaviour must stay exactly as they are.

Today `getField` is a `switch (field)` with five named cases and a `default`. Three cases are one-liners that wrap a `Project` getter in `ExprValue.of`. The "lead" and "category" cases each open a braced block, fetch the related object into a local, and pass either `null` or a derived value to `ExprValue.of`. Any other name falls through to `default` and returns `SpecialExprValue.UNDEFINED`. The set of fields is really data, a name paired with how to read it from a project, but it is written as control flow, with the field names mixed into the branching. Adding a sixth field means another `case`, often another brace block, and care about fall-through.

I want to turn that data into a table: a static map from field name to a `Function<Project, ExprValue>`. Each entry holds the same expression the matching case returns today. `getField` then becomes a lookup. If the name is in the table, apply its function to the project. If it is not, return `SpecialExprValue.UNDEFINED` as the `default` branch does now. The map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading. That needs imports for `Collections`, `HashMap`, `Map` and `java.util.function.Function`. They go in a new group after the `org.jetbrains` annotations.

I also want to pull the item type id out of `accessItem` into a named constant next to the table. It is the other piece of fixed data the class carries, and a bare string inside a boolean expression is easy to mistype when it is copied. The check keeps the same order: the type must equal the constant and `isLongId()` must hold before `getProjectObj` is called. A string id or another type still gives `null` without a lookup.

The code suggests a second option: a small generic helper that maps a nullable value through a function, used for both lead and category. I am not taking it. `ExprValue.of` is probably overloaded for several argument types, such as strings and item identities. If the helper's generic result is passed straight into an overloaded call, the chosen overload would depend on type inference and could differ from today's, or be ambiguous. By keeping each lambda body exactly as the case body reads now, the static argument types do not change. `project.getKey()` is still a `String`, and the lead conditional is still `lead == null ? null : CoreIdentities.user(lead)`. So the same `of` overload is chosen in every entry. The comments about null lead and null category move into the lambdas with their code.

As examples, take a project with key "ABC" and no lead. Asking for "key" today hits `case "key"` and returns `ExprValue.of("ABC")`. With the table, `FIELDS.get("key")` yields the key lambda, which returns the same `ExprValue.of("ABC")`. Asking for "lead" today enters the braced case, finds `getProjectLead()` null and returns `ExprValue.of` of a null identity. The table's lead lambda does exactly that. Asking for "status" today reaches `default` and returns `UNDEFINED`. Now `get` returns null, and the lookup returns `UNDEFINED`. Name matching stays exact and case-sensitive: "Key" was never a case label and is not a map key, so it gives `UNDEFINED` either way.

There is one edge case. `field` is annotated `@NotNull`, but if a caller ignored that and passed null, `switch` on a null string throws `NullPointerException`. `HashMap.get(null)` instead returns null, so the lookup would give `UNDEFINED`. That input breaks the contract, so I accept the softer behaviour rather than add a special guard. The `itemId` and `context` parameters were unused before and stay unused. The signature of `getField` is unchanged, so the `ExprEnabledStructureItemType` contract is unaffected.

The lambdas need Java 8, which the plugin almost certainly targets already, since the API it builds against is probably Java 8 or later. The static map holds only stateless lambdas. It does not capture `myProjectManager` or `myPermissionManager`, which belong to the instance and are used only by `accessItem` and `isVisible`. Sharing the map across instances is therefore safe, and concurrent reads of an unmodifiable map filled before publication are fine.

Nothing else in the class needs to follow. `isVisible` and `getDisplayText` are untouched. `getDisplayText` still calls `project.getName()` directly rather than going through the "name" entry, because it returns a plain `String`, not an `ExprValue`. The header comment still describes the class accurately: the same five fields, the lead as a user identity, the category as its name. No comment becomes false.

A test should build a mocked `Project` and check each of the five names. Key, name and description should equal `ExprValue.of` of the getter. "lead" and "category" should give `ExprValue.of(null)` when absent, and the user identity or the category name when present. An unknown name and a case variant such as "Name" should give `SpecialExprValue.UNDEFINED`. A second test on `accessItem` should confirm that an identity of another type, and a string id of the project type, both return null without touching `ProjectManager`.

@@ -22,10 +22,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Projects, visible to the users who may browse them.
  */
 public class ProjectItemType implements StructureItemType<Project>, ExprEnabledStructureItemType<Project> {
+  private static final String PROJECT_ITEM_TYPE = "com.almworks.jira.structure:type-project";
+
+  private static final Map<String, Function<Project, ExprValue>> FIELDS;
+
+  static {
+    Map<String, Function<Project, ExprValue>> fields = new HashMap<>();
+    fields.put("key", project -> ExprValue.of(project.getKey()));
+    fields.put("name", project -> ExprValue.of(project.getName()));
+    fields.put("description", project -> ExprValue.of(project.getDescription()));
+    fields.put("lead", project -> {
+      ApplicationUser lead = project.getProjectLead();
+      // A project without a lead gives a value built from null instead of an error.
+      return ExprValue.of(lead == null ? null : CoreIdentities.user(lead));
+    });
+    fields.put("category", project -> {
+      ProjectCategory category = project.getProjectCategory();
+      // Only the category's name is exposed; no category gives a value built from null.
+      return ExprValue.of(category == null ? null : category.getName());
+    });
+    FIELDS = Collections.unmodifiableMap(fields);
+  }
+
   private final ProjectManager myProjectManager;
   private final PermissionManager myPermissionManager;
 
@@ -38,7 +65,7 @@
   @Override
   public Project accessItem(@NotNull ItemIdentity itemId) {
     // Another type or a string id gives null without a lookup.
-    return "com.almworks.jira.structure:type-project".equals(itemId.getItemType()) && itemId.isLongId()
+    return PROJECT_ITEM_TYPE.equals(itemId.getItemType()) && itemId.isLongId()
       ? myProjectManager.getProjectObj(itemId.getLongId()) : null;
   }
 
@@ -51,27 +78,12 @@
   @NotNull
   @Override
   public ExprValue getField(@NotNull ItemIdentity itemId, @NotNull Project project, @NotNull String field, ExprFieldContext context) {
-    switch (field) {
-    case "key":
-      return ExprValue.of(project.getKey());
-    case "name":
-      return ExprValue.of(project.getName());
-    case "description":
-      return ExprValue.of(project.getDescription());
-    case "lead": {
-      ApplicationUser lead = project.getProjectLead();
-      // A project without a lead gives a value built from null instead of an error.
-      return ExprValue.of(lead == null ? null : CoreIdentities.user(lead));
-    }
-    case "category": {
-      ProjectCategory category = project.getProjectCategory();
-      // Only the category's name is exposed; no category gives a value built from null.
-      return ExprValue.of(category == null ? null : category.getName());
-    }
-    default:
+    Function<Project, ExprValue> accessor = FIELDS.get(field);
+    if (accessor == null) {
       // Any other field name gives UNDEFINED.
       return SpecialExprValue.UNDEFINED;
     }
+    return accessor.apply(project);
   }
 
   @Nullable
